The wind speed sensor's tablet cell builder is harder to follow than its small job deserves. It holds the speed unit for the life of the object although only construction needs it. Its command-part method does everything in one body: it swaps its own argument for the inflated row, decides on the measure-history button at a bare slot number, and renders. Please simplify this so each step reads on its own and no state outlives its use. Cells must look and behave exactly as they do now, for fresh and reused views alike.

Two things in this builder make it awkward to read. The first is the private final field unit. The constructor fills it from the SPEED_UNIT metadata entry and then passes it to the WindSpeedSensorViewBuilderHelper constructor. After that the helper has the string, and the builder has no reason to hold its own copy. A field suggests to a reader that some later method depends on the unit, so they go looking for a use that does not exist.

The second is prepareCommandPartForCellView. Its parameter commandPartView starts as whatever the caller hands over, possibly a ViewStub, and is then overwritten with the inflated row. By the time render is called, the same name means something different from what it meant on entry. Between those two points the method also creates the command builder and decides whether to add the measure button. So three separate concerns share one body, and the number 6 passed to addButtonCommand is explained only by a comment above the condition.

For the unit, I turn the field into a local variable in the constructor. The lookup expression stays as it is and in the same position, before either helper is created, so a missing or unknown unit key fails in the same way and at the same moment as today. I could inline the lookup into the helper's argument list, but that line is already long and the name unit says what the value is. Because the field is private, the compiler catches any use I might have overlooked.

For the command part, I split out two private methods: one turns the incoming view into a command row, the other returns a fully prepared command builder. The overriding method then reads as get the row, render it with the command right, return it. The inflating method returns early for a ViewStub and otherwise gives back its argument, so no parameter is reassigned. It touches no instance state, which is why it can be static. The slot number becomes a named constant, and the comment no longer has to repeat the figure.

An alternative is to keep the command builder in a field and reuse it between calls. The present code deliberately makes a new one each time so that buttons from an earlier call do not carry over, and I keep that: the creating method runs on every call and stores nothing. I also leave the helper fields alone, since their names are long but accurate. The new method names mention wind speed partly to make a clash with something inherited from TextSensorViewBuilder unlikely; I still need to confirm that by compiling.

Take a ViewStub arriving on a tablet for a device with WIND_SPEED history. Under the present lines the stub is inflated, commandPartView becomes the inflated row, a measure command goes in at slot 6, and that row is rendered and returned. Under the new lines commandRow holds the same inflated row, the constant supplies the same 6, and the same row comes back. Now take an already inflated row when isTablet is false: today it is not inflated again, gets no measure button, is rendered and returned as the same object, and the new lines do precisely that.

Order is worth keeping as well. Inflation still comes first, then the builder is created, then the history check runs before isTablet, and RightsUtils.hasCommandRight is evaluated last, just before render. Java evaluates the receiver of a call before its arguments, so chaining render onto the builder method does not move the rights check ahead of the button decision. The public constructor keeps its signature, so the factory that creates this builder from a Device and its ViewBuilderArgs is unaffected.

A test should pin down the outcomes rather than the new structure. A ViewStub should yield the inflated row, and a reused row should come back as the same instance. The measure command should appear at slot 6 only when both the history check and isTablet hold, and calling the method twice on the same builder should not add up buttons. Whether such a test is practical probably depends on how easily the inline command classes can be stood in for, so I would at least check those cases by hand on a tablet layout.

@@ -24,7 +24,8 @@
 import com.welvera.android.domovea.builtin.utils.UnitEnum;
 
 public class WindSpeedSensorViewBuilder extends TextSensorViewBuilder {
-    private final String unit;
+    // Slot of the measure-history button in the command row.
+    private static final int MEASURE_BUTTON_SLOT = 6;
 
     private final WindSpeedSensorViewBuilderHelper windSpeedSensorViewBuilderHelper;
     private final MeasureViewBuilderHelper measureViewBuilderHelper;
@@ -32,9 +33,8 @@
     public WindSpeedSensorViewBuilder(Device device, ViewBuilderArgs viewBuilderArgs) {
         super(device, viewBuilderArgs);
 
-        // Only the unit's string is kept, and it is handed to the wind-speed helper for
-        // formatting.
-        unit = UnitEnum.getByKey(device.metadata.get(MetadataEnum.SPEED_UNIT.id)).unit;
+        // Only the wind-speed helper needs the unit's string, for formatting.
+        String unit = UnitEnum.getByKey(device.metadata.get(MetadataEnum.SPEED_UNIT.id)).unit;
         // Uses the inherited statusService, statusListener and fragmentManager, which the
         // superclass constructor has already set up.
         this.windSpeedSensorViewBuilderHelper = new WindSpeedSensorViewBuilderHelper(device, statusService, statusListener, unit);
@@ -48,24 +48,32 @@
 
     @Override
     protected View prepareCommandPartForCellView(View commandPartView) {
-        // Only a ViewStub is inflated. A reused view is rendered again as it is.
+        View commandRow = inflateWindSpeedCommandRow(commandPartView);
+
+        // Rendering takes whether the data object grants command rights.
+        createWindSpeedCommandBuilder().render(commandRow, RightsUtils.hasCommandRight(dataObject));
+
+        return commandRow;
+    }
+
+    // Only a ViewStub is inflated. A reused view is rendered again as it is.
+    private static View inflateWindSpeedCommandRow(View commandPartView) {
         if (commandPartView instanceof ViewStub) {
-            commandPartView = InlineCommandViewBuilder.inflate(((ViewStub) commandPartView));
+            return InlineCommandViewBuilder.inflate((ViewStub) commandPartView);
+        }
+        return commandPartView;
+    }
+
+    // A new command builder is made on each call, so buttons added on an earlier call do not
+    // carry over.
+    private InlineCommandViewBuilder createWindSpeedCommandBuilder() {
+        InlineCommandViewBuilder commandViewBuilder = new InlineCommandWithStateViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
+
+        // The measure button is added only on tablets for devices that keep wind speed history.
+        if (dataObject.hasMeasureHistory(MeasureHistoryType.WIND_SPEED) && isTablet) {
+            commandViewBuilder.addButtonCommand(MEASURE_BUTTON_SLOT, measureViewBuilderHelper.getMeasureCommand(MeasureHistoryType.WIND_SPEED));
         }
 
-        // A new command builder is made on each call, so buttons added on an earlier call do not
-        // carry over.
-        InlineCommandViewBuilder commandViewBuilder = new InlineCommandWithStateViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
-
-        // The measure button is added only on tablets for devices that keep wind speed history,
-        // placed at slot 6 of the command row.
-        if (dataObject.hasMeasureHistory(MeasureHistoryType.WIND_SPEED) && isTablet) {
-            commandViewBuilder.addButtonCommand(6, measureViewBuilderHelper.getMeasureCommand(MeasureHistoryType.WIND_SPEED));
-        }
-
-        // Rendering takes whether the data object grants command rights.
-        commandViewBuilder.render(commandPartView, RightsUtils.hasCommandRight(dataObject));
-
-        return commandPartView;
+        return commandViewBuilder;
     }
 }
